The page monitoring line always takes its network speed from the shared MobileUtil.speed value as it happens to stand when the line is built. That value may come from an earlier page, or be 0 if no speed has been measured yet, so a timing entry can show a rate that has nothing to do with the page it describes. Callers that measured the speed for their own page should be able to record that rate instead. When no rate is available, the line should say so rather than print a zero. Existing calls must produce exactly the same text as today.

The content line built by getMonitorContent has a fixed shape: pageName, then netWorkSpeed, then the start time and four durations, each separated by "; " and ending in a newline. Every other field comes from the method's own parameters, but the speed does not. It comes from the static MobileUtil.speed, and the comment above that append already admits the weakness: the value is whatever the latest getNetSpeed call left behind, or 0 if none has run. Nothing links that number to activityName or startRequest. A page that loads slowly because of a bad connection can therefore be logged next to a fast rate measured somewhere else, and the monitoring file cannot show which rate belongs to which page.

There is a second, smaller problem in the same field. Before any measurement the field reads "0kb/s". A reader cannot tell that apart from a connection that really measured zero. In a file that exists to diagnose slow pages, that difference matters.

I want callers to pass the rate they measured for the page, while existing callers keep the current behaviour. The six-argument method keeps its signature and its output. I add an overload that takes the speed as a second argument, right after activityName, and move the real formatting into it. The old method then passes String.valueOf(MobileUtil.speed) through to it. The two overloads differ in arity (six parameters against seven), so no existing call can resolve to the new one by accident.

I type the new parameter as String and not as a number. MobileUtil.speed is defined elsewhere and is probably numeric, but I don't want this class to depend on its exact type. The current code only ever uses the value through string concatenation, and String.valueOf gives the same text that concatenation gives for any primitive or object. A String parameter also lets a caller pass a value it has already formatted. It also gives a natural way to say "no measurement": null.

I considered changing the existing method so that it writes "unknown" when MobileUtil.speed is 0. I rejected that. It would change the text every current caller writes to the monitoring log, and 0 might be a real reading. The old path has to stay byte-for-byte the same. The "unknown" marker should appear only when a caller explicitly has no rate, which is what a null argument to the new overload means. On the old path, String.valueOf never returns null: even a null object reference becomes the string "null". So the old output can never turn into "unknown".

To keep the append line readable, the formatting goes into a small private helper, formatNetWorkSpeed. It returns "unknown" for null and otherwise the value followed by "kb/s", which is the same suffix the current line uses. I deliberately do not treat an empty or blank string as unknown. If the shared speed happened to stringify to something empty, the old path would then diverge from today's output, and I would rather not guess at that.

Here are some examples. Suppose the previous page's getNetSpeed left MobileUtil.speed at 120, and the current page measured 85. Today the line contains "; netWorkSpeed:120kb/s". After the change, the six-argument call still gives "; netWorkSpeed:120kb/s". Calling the new overload with "85" gives "; netWorkSpeed:85kb/s", and calling it with null gives "; netWorkSpeed:unknown". On a fresh start where nothing has been measured, the old call still prints "; netWorkSpeed:0kb/s" exactly as now. All the other fields are formatted by the unchanged lines above and below the speed append, with the same pattern and the same "ms" suffixes.

Some comments need updating. The class header says the content line records timings "together with the last rate computed by MobileUtil.getNetSpeed". That is now only the default, so it has to mention the caller-supplied rate. The comment above the speed append describes reading the static directly, which the body no longer does. It should say that the rate comes from the caller and that the older overload passes the static value. The old method's javadoc gets a short paragraph explaining where its speed comes from and pointing to the overload. The new overload gets its own javadoc, with the parameter descriptions in the same style as the existing ones, including what null means. getMonitorTitle is untouched. The two fragment calls that write the title to monitorlog.txt are not affected.

A test should pin down several things. The six-argument method must produce the same string as the seven-argument one when given String.valueOf(MobileUtil.speed). With MobileUtil.speed set to a known value, the old method must output that value followed by "kb/s". The new overload must print the given value with "kb/s", and must print "unknown" with no unit for null. It is also worth checking that the field order and the trailing newline are unchanged, because the monitoring file is probably read line by line by whoever analyses it.

The LogUtil call and the returned text come from the same builder as before, so the logged content and the returned content stay identical in both overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds the session id in an eagerly created singleton, gated by a saved-status flag, and builds
  * two monitoring text lines. The title line gathers user, version, SIM and network data from
- * ShareUtil, VersionUtil and MobileUtil. The content line records page timings together with the
- * last rate computed by MobileUtil.getNetSpeed.
+ * ShareUtil, VersionUtil and MobileUtil. The content line records page timings together with a
+ * network rate, either supplied by the caller for that page or, by default, the last rate computed
+ * by MobileUtil.getNetSpeed.
  */
 package cn.ellator.film.xflh.utils;
 
@@ -76,6 +77,10 @@
 
     /**
      * 获取页面监控内容
+     * <p>
+     * The netWorkSpeed field uses MobileUtil.speed as it stands when this is called, which may
+     * belong to an earlier page or be 0 if no measurement has run. Use the overload that takes a
+     * speed to record the rate measured for this page.
      *
      * @param activityName 页面名称
      * @param startRequest 第一次起始请求
@@ -87,12 +92,30 @@
      */
     public static String getMonitorContent(String activityName, long startRequest, long durationResponse
             , long durationCloseLoad, long loadingDuration, long completeDuration) {
+        return getMonitorContent(activityName, String.valueOf(MobileUtil.speed), startRequest, durationResponse
+                , durationCloseLoad, loadingDuration, completeDuration);
+    }
+
+    /**
+     * 获取页面监控内容，使用调用方提供的网速
+     *
+     * @param activityName      页面名称
+     * @param netWorkSpeed      本页面测得的网速(kb/s)，为null时记为unknown
+     * @param startRequest      第一次起始请求
+     * @param durationResponse  第一次请求结束时间
+     * @param durationCloseLoad 第一次接受数据或者失败接口
+     * @param loadingDuration   加载过程持续时间
+     * @param completeDuration  页面加载完成时间
+     * @return
+     */
+    public static String getMonitorContent(String activityName, String netWorkSpeed, long startRequest
+            , long durationResponse, long durationCloseLoad, long loadingDuration, long completeDuration) {
         StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append("pageName:" + activityName);
 
-        // Reads the static rate as it stands, so the value is whatever the latest getNetSpeed call
-        // left, or 0 if none has run.
-        contentBuilder.append("; netWorkSpeed:" + MobileUtil.speed + "kb/s");
+        // The rate is the caller's value for this page; the older overload passes MobileUtil.speed as
+        // it stands, i.e. whatever the latest getNetSpeed call left, or 0 if none has run.
+        contentBuilder.append("; netWorkSpeed:" + formatNetWorkSpeed(netWorkSpeed));
 
         contentBuilder.append("; startRequest:" + FormatUtil.formatTime(startRequest, "yyyy-MM-dd HH:mm:ss:SSS"));
 
@@ -108,4 +131,13 @@
         LogUtil.i("content信息", "content:" + contentBuilder.toString());
         return contentBuilder.toString();
     }
+
+    /**
+     * Renders the speed field: the given rate followed by kb/s, or unknown when no rate was
+     * supplied, so a missing measurement is not mistaken for a real zero.
+     */
+    private static String formatNetWorkSpeed(String netWorkSpeed) {
+        if (netWorkSpeed == null) return "unknown";
+        return netWorkSpeed + "kb/s";
+    }
 }
